The leaderboard ranks rows purely by position, so two leaders with the same amount get different markers: one gets gold and the other silver for an equal result. Let a screen choose, when it creates the adapter, that neighbouring rows with equal amounts share the best rank among them, with the following rank skipped accordingly. Screens that do not ask for this must keep today's markers.

The marker in theme.award is computed from position alone: a position below medal.size takes the emoji at that index, and any later position shows position + 1. The leader's amount is formatted into theme.sats just above, but it never influences the marker. Two adjacent rows can therefore display the same amount and still get different medals, and only their order in the list decides who gets the better one.

I want this to be a choice made at construction, because some screens may prefer a strict numbering. LeaderboardFragment creates its two adapters with only emptyList(), so the new constructor parameter, shareTiedRanks, goes after leaders and defaults to false. Those calls keep compiling and keep their markers. LeaderboardDetailsFragment also constructs the adapter, and an optional last parameter should leave that call alone too. Changing the numbering for everyone would be simpler, but it would silently alter what existing screens show.

For the rank itself, I start at the row's position and step back while the previous leader has the same amount. The index where this stops is the zero-based rank, and it feeds the same medal-or-number expression as before. Take amounts 500, 500, 300, 200, 200. Today the rows show 🥇, 🥈, 🥉, "4" and "5". With the option on, they show 🥇, 🥇, 🥉, "4" and "4". The third row keeps bronze because two rows stand ahead of it, which is the usual competition ranking. Counting distinct amounts instead would give that row silver, although two leaders beat it, and would mean examining every earlier row on each bind. The backward walk only covers the run of equal amounts.

The walk stops at index 0, so the first row never reads before the start of the list, and a list where everyone is tied gives gold to every row. It compares only neighbours, so equal amounts separated by a different one do not share a rank. That is right for a list ordered by amount, which is probably how the leaders arrive, but it should be checked before a screen turns the option on. The comparison uses the raw amount, whereas the row shows it through an integer format. If amount could hold fractions, two rows might look equal without being tied; it is probably a whole number. A marker can now also depend on earlier rows, so a screen using the option has to rebind the rows of a tie when an amount above them changes.

The comment above the marker speaks of positions, so it has to speak of ranks instead. A test should pin the five-row example with the option on and off, a tie that crosses the medal boundary, and an all-tied list. For amounts 500, 400, 300, 300, the last row changes from "4" to 🥉 when ranks are shared.

@@ -17,7 +17,13 @@
 import java.text.NumberFormat
 
 class LeadersAdapter(
-    var leaders: List<Leader>
+    var leaders: List<Leader>,
+    /**
+     * When true, neighbouring leaders with equal amounts share the best rank among them and the
+     * ranks they would have taken are skipped, so a tie for first is followed by third place.
+     * This expects leaders to be ordered by amount. When false, every row has its own rank.
+     */
+    val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<LeadersAdapter.LeaderViewHolder>() {
 
     /**
@@ -56,14 +62,29 @@
         val sats = NumberFormat.getIntegerInstance().format(leader.amount) + " " + res.getString(R.string.steps)
         theme.sats.text = sats
         val medal = holder.medalEmojis
-        // The first three positions get a medal emoji, and every later row shows its one-based
-        // rank, so position 3 shows "4".
-        theme.award.text = if (position < medal.size) medal[position] else "${position + 1}"
+        // The first three ranks get a medal emoji, and every later rank is shown one-based, so
+        // rank 3 shows "4".
+        val rank = rankAt(position)
+        theme.award.text = if (rank < medal.size) medal[rank] else "${rank + 1}"
         holder.itemView.setOnClickListener {
             onLeaderClick.invoke(leader)
         }
     }
 
+    /**
+     * Zero-based rank of the row at position. It equals position unless shareTiedRanks is set, in
+     * which case it is the index of the first row in the run of equal amounts around position.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) return position
+        val amount = leaders[position].amount
+        var rank = position
+        while (rank > 0 && leaders[rank - 1].amount == amount) {
+            rank--
+        }
+        return rank
+    }
+
     override fun getItemCount(): Int = leaders.size
 
 }
